When an edited grade cannot be saved, the grade still loses its selection, so the teacher has to find it again before retrying. Screens should be able to ask that the selection survives a failed save. Screens that don't ask must behave as they do today.

The finally block sets califSeleccionadaIndex to -1 on every path, right after it turns on mostrarConfirmacion. That suits a completed save, but it treats a rejected one the same way. The user sees the confirmation with an error, and the grade they were working on is no longer selected. Nothing at that point knows how the request went, so the function needs to remember the outcome as well as offer a choice.

I want an optional Boolean, conservarSeleccionSiFalla, as the last parameter with a default of false. Existing calls, positional or named, then still compile and still get the reset. Keeping the selection on failure for everyone would be simpler, but a screen may rely on the -1 to close its editor, and that still has to be checked for each screen. Inferring failure from the text in errorMensaje would tie the logic to wording, so a local guardada flag is cleaner. It starts false before the try and turns true as soon as the success branch is entered.

Setting it there, ahead of the nested try that reloads the grades, matters: if only the reload fails, the server has already accepted the edit and the selection should still clear. An exception before that branch leaves the flag false, which counts as not saved. The branch looks only at the HTTP status, so a 2xx reply whose body reports a failure still counts as saved, and the option does not help in that case.

Take a selected index of 2 and a reply with status 500. Today the state ends at -1. With the option on it stays at 2, and with the default it still ends at -1. With status 200 it ends at -1 either way. A test should pin those cases, plus a 200 followed by a failing reload with the option on, which must end at -1, and a request that throws, which must leave 2. In all of them mostrarConfirmacion must become true. The header comment says the selection is always cleared, so it needs the exception spelled out.

@@ -4,7 +4,7 @@
  * server answers with a success status, the whole grade list for that academic cut is fetched
  * again. If that fetch fails, only the entry at index is patched locally. Every outcome writes a
  * message to errorMensaje, and the finally block then shows the confirmation and clears the
- * selection.
+ * selection. A caller can ask to keep the selection when the edit was not saved.
  */
 package Pantallas
 
@@ -39,7 +39,12 @@
     index: Int,
     mostrarConfirmacion: MutableState<Boolean>,
     califSeleccionadaIndex: MutableState<Int?>,
+    // If true, a failed save leaves the grade selected so the user can try again.
+    conservarSeleccionSiFalla: Boolean = false,
 ) {
+    // Becomes true only when the server answers the edit with a success status.
+    var guardada = false
+
     try {
         val url = "$ip/API_APPMOVIL/editarCalificacion.php"
 
@@ -71,6 +76,8 @@
         // Only the HTTP status is checked, so a 2xx reply whose body reports a failure still takes
         // this branch.
         if (response.status.isSuccess()) {
+            // Set before the refresh: if only the refresh fails, the edit is still saved.
+            guardada = true
             try {
                 // Recargar calificaciones reales desde servidor
                 val refrescar = client.get("$ip/API_APPMOVIL/obtenerCalificacion.php") {
@@ -112,7 +119,10 @@
         // This runs on every path, so the confirmation always appears with whichever message was
         // set last.
         mostrarConfirmacion.value = true
-        // The selection is reset to -1 rather than null.
-        califSeleccionadaIndex.value = -1
+        // The selection is reset to -1 rather than null, unless the edit was not saved and the
+        // caller asked to keep it.
+        if (guardada || !conservarSeleccionSiFalla) {
+            califSeleccionadaIndex.value = -1
+        }
     }
 }
